The corpse placed by the graveyard spawn block is turned one tick later, but that turn applies to whatever block is at the spot by then. If the corpse was broken or replaced in the meantime, an unrelated block such as a log or furnace gets rotated. Only the corpse should be turned.

The procedure puts the corpse block at the position and queues work with a delay of 1 to pick a random horizontal direction. That queued work reads the block again with world.m_8055_ and sets its "facing" property, or failing that its "axis" property. The header comment admits this: the delayed step acts on whatever is there when it runs. The one caller passes the spawn block's position, so the turn is always meant for the corpse placed just before. Nothing checks that the corpse is still there, so a block that took its place during that tick is changed instead.

I want a single check at the top of the lambda. It should return early unless the block at the position is still TheDeepVoidModBlocks.CORPSE.get(). I could add the check to each of the five direction branches, since every branch re-reads the state. But one early return before the dice are rolled covers all of them in one place. It also leaves the odds and the branch bodies exactly as they are. The branches still read the state themselves, which is harmless because nothing changes between the check and the read. The lambda is a plain runnable, so a bare return is enough.

Some cases work out as follows. If the corpse is still in place, the behaviour is unchanged: it gets its random facing or axis with the same 52.96% north weighting. Suppose instead the spot was filled with a log during the delay and the first roll lands below 0.4. Today the log's "axis" becomes the axis of NORTH. With the check, the log is left alone. If the spot became air, nothing happens either way, because air has neither property. The first step, which copies matching properties onto the corpse, does not change. The header comment must be corrected, because it would otherwise say the delayed step acts on whatever is there.

A test should place the corpse and then swap in a block that has "facing" before the queued tick runs. It should assert that the swapped block's facing is untouched. It should also check that an undisturbed corpse still ends up with one of the four horizontal directions.

@@ -2,8 +2,9 @@
  * Replaces the block at a position with the corpse block, then in work queued through
  * TheDeepVoidMod.queueServerWork with a delay of 1 it may turn the block to a random horizontal
  * direction. The first step carries over each property of the old state whose name the corpse
- * block also has. The delayed step re-reads the block, so it acts on whatever is there when it
- * runs, and it changes only a "facing" or, failing that, an "axis" property.
+ * block also has. The delayed step re-reads the block and does nothing unless it is still the
+ * corpse block, so a block broken or replaced during the delay is left alone; otherwise it
+ * changes only a "facing" or, failing that, an "axis" property.
  */
 package net.mcreator.thedeepvoid.procedures;
 
@@ -40,6 +41,9 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 		TheDeepVoidMod.queueServerWork(1, () -> {
+			// Only turn the corpse placed above; if something else now stands here, leave it be.
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != TheDeepVoidModBlocks.CORPSE.get())
+				return;
 			// Each branch rolls anew, so the odds are 40% north, 24% south (0.6 × 0.4), 14.4%
 			// west, 8.64% east, and the remaining 12.96% falls back to north, making north 52.96%
 			// in total.
